The remote config exposes one global SDK switch and six per-category flags (APM, commerce, component interaction, screen interaction, custom events, geolocation), but the category getters report only their own flag. A config with the SDK switched off and commerce switched on still says commerce is enabled, so every caller has to remember to combine the two. Callers also cannot ask which categories are active without calling each getter in turn. Provide a way to ask whether a category is actually active, honouring the global switch, and to get all active categories at once. The existing getters must keep returning the raw stored flags.

RemoteConfig is a plain holder. Package code fills its fields, and the getters hand the values back unchanged. The feature flags follow the same pattern. `isCommerceEnabled()` returns `commerceEnabled`, `isApmEnabled()` returns `apmEnabled`, and so on. `isSdkEnabled()` returns `sdkEnabled`. No getter combines two of them, and the file comment says plainly that the getters return stored values with no checks.

The result is that "is this category active?" has to be worked out by every caller. The core implementation already writes `remoteConfig.isSdkEnabled() && remoteConfig.isCommerceEnabled()` for commerce. For custom events it tests `isCustomEventsEnabled()` alone, probably inside a branch that has already checked the SDK switch, although that still has to be confirmed. The rule is simple: a category counts only if the SDK is on and its own flag is set. But nothing in the model states it, so each new call site can get it wrong. Take a config where `sdkEnabled` is false and `commerceEnabled` is true. `isCommerceEnabled()` returns true even though the SDK as a whole is off.

I want the model to own that rule. Changing the existing getters so they fold in `sdkEnabled` is tempting, but it would change what current callers get. `isCommerceEnabled()` would start returning false in the example above, and the line that already adds `isSdkEnabled() &&` would become redundant but harmless. Other call sites might rely on the raw value. So the raw getters stay exactly as they are, and the combined answer goes into separate methods.

To avoid six more boolean methods, I introduce a public nested enum `Feature` with one constant per category flag: APM, COMMERCE, COMPONENT_INTERACTION, SCREEN_INTERACTION, CUSTOM_EVENTS and GEOLOCATION. The SDK switch is deliberately not a constant, because it is the gate rather than a category. Three methods use it. `isFeatureFlagSet(Feature)` maps a constant to its stored field through a switch and returns the raw flag, which matches the corresponding getter. `isFeatureEnabled(Feature)` returns the flag combined with `sdkEnabled`. `getEnabledFeatures()` returns a fresh `EnumSet` holding every category for which `isFeatureEnabled` would return true.

I write the combined check as `isFeatureFlagSet(feature) && sdkEnabled`, not the other way round. The switch runs first, so a null argument always fails with the NullPointerException from switching on null. If `sdkEnabled` came first, a null argument would quietly return false whenever the SDK is off and throw only when it is on. That inconsistency would hide caller bugs. The switch keeps a `default` that returns false, because javac requires it for the method to compile. Every current constant is handled explicitly, so that branch is only reached if a constant is added without a case.

`getEnabledFeatures()` returns early with an empty set when `sdkEnabled` is false. Otherwise it walks `Feature.values()` and adds each constant whose flag is set. Each call builds a new set, so callers may change it without affecting the config or each other. That differs on purpose from the list getters, which return the stored lists. Using `EnumSet` keeps iteration in declaration order and makes membership checks cheap. It needs imports for `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.List`.

Some examples. With `sdkEnabled` true, `apmEnabled` true, `geolocationEnabled` true and every other flag false, today the caller can only call seven getters. Afterwards `getEnabledFeatures()` gives {APM, GEOLOCATION}, `isFeatureEnabled(Feature.APM)` is true and `isFeatureEnabled(Feature.COMMERCE)` is false. With `sdkEnabled` false and `commerceEnabled` true, `isCommerceEnabled()` still returns true, as it does today. `isFeatureFlagSet(Feature.COMMERCE)` is also true, but `isFeatureEnabled(Feature.COMMERCE)` is false and `getEnabledFeatures()` is empty. A freshly constructed instance has every boolean at false, so it reports no features enabled.

Comments need updating too. The file header says the getters return stored values with no checks. That stays true, but the header should now mention the feature lookup as the place where the global switch is combined with the category flags. I also add a short javadoc to `isSdkEnabled()`. It says this is the global switch, that the category getters do not consult it, and that `isFeatureEnabled` gives the combined answer. That way someone reading only the getters finds the new path. The enum's javadoc explains why the SDK switch is not one of its constants.

Nothing else has to change for the program to keep compiling. Existing callers use only the old getters and the package-private constructor, and both are untouched. The builder fills the same fields as before. Moving call sites such as the commerce check in the core implementation onto `isFeatureEnabled` would be a sensible follow-up in those files. It is not needed for this model change, and the old expressions keep the same results.

A unit test in the same package should set the fields directly. For every constant, it should check that `isFeatureFlagSet` matches the corresponding getter, which catches a swapped case in the switch. It should check that `isFeatureEnabled` is false for every constant when `sdkEnabled` is false, even with all flags true. With the SDK on, it should check that `getEnabledFeatures` holds exactly the constants whose flags are set, and that modifying the returned set does not change a second call's result. Finally, it should check that passing null throws NullPointerException whether `sdkEnabled` is true or false.

@@ -4,18 +4,34 @@
  * view duration thresholds; limits, tracking and blocking periods with a rate-limiting whitelist;
  * and the fetch period. The fields and the constructor are package-private, so only code in this
  * package can create and fill an instance. Everyone else reads it through the getters, which
- * return the stored values with no defaults or checks.
+ * return the stored values with no defaults or checks. A separate feature lookup combines the
+ * global SDK switch with the per-category flags and can list the categories that are active.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
 
 import com.valranix.appconnect.sdk.remoteconfig.response.RemoteConfigEventRule;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model class for remote config provided by Connect API
  */
 public final class RemoteConfig {
+
+    /**
+     * Categories that remote config switches on or off one by one. The SDK itself is not a
+     * category: it is the global switch that isFeatureEnabled checks in addition.
+     */
+    public enum Feature {
+        APM,
+        COMMERCE,
+        COMPONENT_INTERACTION,
+        SCREEN_INTERACTION,
+        CUSTOM_EVENTS,
+        GEOLOCATION
+    }
 
     /**
      * Unset primitive fields keep the Java defaults, false or 0, until package code assigns them.
@@ -64,6 +80,56 @@
     RemoteConfig() {
     }
 
+    // region Feature lookup
+
+    /**
+     * Returns the stored flag for the given category, without consulting the SDK switch. Gives
+     * the same value as the matching is...Enabled getter.
+     */
+    public final boolean isFeatureFlagSet(final Feature feature) {
+        switch (feature) {
+            case APM:
+                return apmEnabled;
+            case COMMERCE:
+                return commerceEnabled;
+            case COMPONENT_INTERACTION:
+                return componentInteractionEnabled;
+            case SCREEN_INTERACTION:
+                return screenInteractionEnabled;
+            case CUSTOM_EVENTS:
+                return customEventsEnabled;
+            case GEOLOCATION:
+                return geolocationEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the category is active: its flag is set and the SDK is enabled.
+     */
+    public final boolean isFeatureEnabled(final Feature feature) {
+        return isFeatureFlagSet(feature) && sdkEnabled;
+    }
+
+    /**
+     * Returns a new set of every category that isFeatureEnabled reports as active. The set is
+     * empty when the SDK is disabled and may be changed freely by the caller.
+     */
+    public final Set<Feature> getEnabledFeatures() {
+        final Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        if (!sdkEnabled) {
+            return enabled;
+        }
+        for (final Feature feature : Feature.values()) {
+            if (isFeatureFlagSet(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+    // endregion
+
     // region Getters
     public final int getApmBackoffBase() {
         return apmBackoffBase;
@@ -177,6 +243,10 @@
         return screenInteractionEnabled;
     }
 
+    /**
+     * Global switch. The category getters above return their flags as stored and do not consult
+     * this value; isFeatureEnabled gives the combined answer.
+     */
     public final boolean isSdkEnabled() {
         return sdkEnabled;
     }
